When a test leaves an HTTP request unfinished, the teardown in the shared test base fails with only "condition not met within 10 s". That message gives no hint that requests were left behind, or how many. Worse, the failure stops the teardown before the account token, the user info and the process-wide singletons are reset, and requests still queued may start in the next test. One hanging request can therefore break later tests for unrelated reasons. The teardown should always put the process state back. It should keep leftover queued requests out of the next test, and fail with a message saying what was still pending.

The teardown in resetProcessState first calls finishStartedRequests and only then resets the account token, copies a fresh UserInfo's public fields over the account info, and nulls the EventBus default instance, the BillingManager instance and the PreferenceStore prefs. finishStartedRequests reaches into HttpClient's static executor by reflection. It then uses waitUntil to pump the main looper until the executor has no active worker, its queue is empty and the main looper is idle, on two checks in a row. If that never happens, waitUntil calls fail, and the AssertionError leaves resetProcessState at its first line.

That ordering is the weakness. A test that starts a request whose answer never comes, or whose answer keeps starting new requests, fails in teardown. The token and the singletons then stay as that test left them. The executor is static and survives into the next test, so any request still sitting in its queue starts later and answers against the next test's looper and state. The next test then fails for reasons that have nothing to do with it. The failure message is the same generic "condition not met within 10 s" that every caller's own waitUntil uses. Nothing in it says the problem is leftover requests rather than a view that never filled in.

Several tests set state that this reset exists to undo. One test sets the AccountManager token to "forgotten-by-server". Another waits for egold to reach 100 on the account info. Another waits on toasts driven by network answers. A leak of any of these into a later test is exactly what the teardown is meant to prevent, so the reset has to happen whether or not the requests finished.

I split the work in two. The singleton and account reset moves into its own private static method, resetSingletons, with the old body unchanged. resetProcessState catches an AssertionError from finishStartedRequests, always runs resetSingletons, and then rethrows the saved error. If resetSingletons itself throws, the saved error is attached as suppressed, so neither failure hides the other. I catch only AssertionError from the waiting step on purpose. A reflection failure there, such as a missing executor field, means the harness itself no longer matches HttpClient, and that should surface directly.

For the waiting, I do not want finishStartedRequests to go through waitUntil and get a generic fail. The simplest option the code suggests would be a message parameter on waitUntil. But the teardown needs more than a different text: after a timeout it still has to act on the executor before failing. So I pull the loop out of waitUntil into a private runLooperUntil(condition, timeoutMillis). It returns true as soon as the condition holds and false once the deadline passes. waitUntil becomes a thin wrapper that fails with the same "condition not met within 10 s" text as before. Every existing caller's lambda therefore compiles and behaves as it does today. The loop itself is unchanged: it idles the main looper, checks the condition, checks the deadline, then sleeps 10 ms.

The 10 000 ms limit now appears in two callers. I give it a private constant, TIMEOUT_MILLIS, and pass that from both places. The failure texts still say "10 s", which stays true.

When runLooperUntil reports a timeout in finishStartedRequests, I first read the executor's active count and whether the main looper is idle. Then I drain the executor's queue into a list. Queued work that has not started cannot reach the next test, and the number drained goes into the message. The failure then reads, for example, "requests not finished within 10 s: 1 running, 2 queued and dropped, main looper idle: true". Draining the queue through getQueue().drainTo is allowed on a ThreadPoolExecutor; it is the same thing its shutdownNow method does. Any Future wrapping a dropped task never completes, which is fine because the test that owned it is already over.

An example makes the difference concrete. Take a test that leaves one request blocked on the server while two more wait in the queue. Today, after about 10 s, teardown fails with "condition not met within 10 s". The token keeps whatever the test set, for instance "forgotten-by-server", and the two queued requests probably run during the next test. With the new lines the same test fails after the same wait, with the message above. The token is back to "", the UserInfo fields are back to their defaults, the three singletons are null, and the queue is empty. A test that finishes all its requests sees no difference: runLooperUntil returns true, nothing is drained, and resetSingletons runs exactly the old reset.

One edge case remains. A request that is already running cannot be stopped from here. If it later posts its answer to the main looper, that answer can still land in the next test. The message reports such requests as running, so the cause is at least named. Interrupting workers would mean shutting down HttpClient's shared executor, which the app expects to outlive every test, so I leave it alone. The two-checks-in-a-row rule stays as it is, because it still guards against a worker that looks idle just after taking a task.

The javadoc on finishStartedRequests gains a sentence about the timeout behaviour. The waitUntil javadoc stays accurate, since it still runs the looper and fails after about 10 s. The new imports are java.util.ArrayList and java.util.List for the drained tasks.

A test of the base itself should pin down three things. First, a request that never answers makes teardown fail with the "requests not finished" text, not the generic one. Second, after such a failure the next test still sees an empty token and fresh singletons. Third, a task queued behind a blocked one never runs once teardown has drained the queue.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,8 @@
 
     protected static BackendServer server;
 
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void pointAppAtBackend() throws Exception {
         if (server == null) {
@@ -45,7 +49,28 @@
 
     @After
     public void resetProcessState() throws Exception {
-        finishStartedRequests();
+        AssertionError unfinished = null;
+        try {
+            finishStartedRequests();
+        } catch (AssertionError e) {
+            unfinished = e;
+        }
+        // The singletons go back even when requests were left unfinished, so the next test starts clean.
+        try {
+            resetSingletons();
+        } catch (Exception | AssertionError e) {
+            if (unfinished != null) {
+                e.addSuppressed(unfinished);
+            }
+            throw e;
+        }
+        if (unfinished != null) {
+            throw unfinished;
+        }
+    }
+
+    /** Puts the account and the process-wide singletons back as a new process would have them. */
+    private static void resetSingletons() throws Exception {
         AccountManager accountManager = AccountManager.getInstance();
         setField(AccountManager.class, accountManager, "token", "");
         UserInfo defaults = new UserInfo();
@@ -59,7 +84,8 @@
 
     /**
      * Lets each request that the test started answer on this test's main looper, along with the
-     * requests those answers start, so that none answers in the next test.
+     * requests those answers start, so that none answers in the next test. If they do not finish
+     * within about 10 s, the requests still queued are dropped and the test fails, saying what was left.
      */
     private static void finishStartedRequests() throws Exception {
         Field field = HttpClient.class.getDeclaredField("executor");
@@ -67,25 +93,41 @@
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
         // Quiet on two checks in a row: a worker that has just taken a task off the queue looks idle for a moment.
         boolean[] quietBefore = {false};
-        waitUntil(() -> {
+        boolean finished = runLooperUntil(() -> {
             boolean quiet = executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             boolean settled = quiet && quietBefore[0];
             quietBefore[0] = quiet;
             return settled;
-        });
+        }, TIMEOUT_MILLIS);
+        if (!finished) {
+            int running = executor.getActiveCount();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            // Queued requests that never started are dropped, so that none starts in the next test.
+            List<Runnable> dropped = new ArrayList<>();
+            executor.getQueue().drainTo(dropped);
+            fail("requests not finished within 10 s: " + running + " running, " + dropped.size()
+                    + " queued and dropped, main looper idle: " + looperIdle);
+        }
     }
 
     /** Runs the main looper's work until the condition holds; fails after about 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        if (!runLooperUntil(condition, TIMEOUT_MILLIS)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Runs the main looper's work until the condition holds; returns false once the time is up. */
+    private static boolean runLooperUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                return false;
             }
             try {
                 Thread.sleep(10);
